Switching a layer to a different effect today means removing the layer and adding it again. Neither call carries the intensity, so each caller has to save and restore the user's setting itself. Please offer a single operation, `replaceEffectLayer(index, path)`, that puts a new effect on an existing layer and keeps that layer's current intensity. The existing layer calls should behave as they do now.

The wrapper offers effect layer operations only as single steps. `addEffectLayer` ends in `session.addEffectLayer(index, path)` and `removeEffectLayer` forwards only the index, so neither of them carries an intensity. A caller who wants another effect on the same layer has to read the intensity first, remove the layer, add the new path and then write the intensity back. If the read is forgotten, or happens after the removal, the user's setting is probably lost, because the session has no reason to remember a value for a layer that is gone.

I want one method, `replaceEffectLayer`, that does these steps in the only order that makes sense: read the intensity, remove the layer, add the new path, write the intensity back. Another option would be to remember intensities inside the wrapper. The header comment says that the wrapper keeps no state beyond the session, though, and a second copy could drift from what the session holds. Reading the value from the session at the moment of the swap avoids that. I also don't want to change `addEffectLayer` so that it restores an intensity, because present callers would then get a different result from the same call.

Take layer 2 at intensity 40, which should now show the effect at path "b". Today `removeEffectLayer(2)` followed by `addEffectLayer(2, "b")` sends the session a removal and an addition, and the number 40 appears in neither, so the new layer starts at whatever the session chooses. With the new method, `replaceEffectLayer(2, "b")` reads 40, removes layer 2, adds "b" at index 2 and sets the intensity of layer 2 to 40. If the layer stands at 0, then 0 is carried over as well. That is right, since the user's setting is what must survive.

The method is meant for an index that already holds a layer. For an empty index, the session decides what the read returns and how it treats the removal, and that still has to be checked. I prefer to state this in the method's comment rather than guess at a special return value. If adding the new path throws, the exception reaches the caller and the old layer is already gone. The wrapper can't put it back, because it doesn't know the old path. The method writes one debug line before it touches the session, in the same form as its neighbours, and calls the session directly so that one swap doesn't produce a line for every step.

The header comment says that each call goes straight to the session with the same arguments, which is no longer true once one method combines four session calls, so it has to name the exception. A test with a mocked `ARSession` that returns 40 for index 2 should pin down the order of the four calls and the final value of 40. It should also check that plain `addEffectLayer` and `removeEffectLayer` still make one session call each.

@@ -1,6 +1,8 @@
 /*
  * Wraps an ARSession and passes each call straight to it with the same arguments, returning the
- * session's own result. Open, close, feature, capture, command, effect layer, interest point and
+ * session's own result. The one exception is replaceEffectLayer, which combines several session
+ * calls to swap the effect on a layer while keeping the layer's intensity.
+ * Open, close, feature, capture, command, effect layer, interest point and
  * zoom calls also write a debug line under the ARSessionProxy tag first. The directory and log
  * level calls pass through without logging. The wrapper keeps no state beyond the session, so any
  * rule about call order comes from the session itself.
@@ -120,6 +122,23 @@
         session.addEffectLayer(index, path)
     }
 
+    /**
+     * Puts the effect at the given path on a layer that already exists and keeps the intensity
+     * the layer has at that moment. The intensity is read before the old layer is removed and is
+     * written back once the new one has been added.
+     *
+     * The index should already hold a layer. For an empty index the outcome depends on what the
+     * session reports as its intensity. If adding the new effect fails, the old one is already
+     * gone and is not restored.
+     */
+    fun replaceEffectLayer(index: Int, path: String) {
+        debug(TAG, "replaceEffectLayer($index, $path)")
+        val intensity = session.getEffectLayerIntensity(index)
+        session.removeEffectLayer(index)
+        session.addEffectLayer(index, path)
+        session.setEffectLayerIntensity(index, intensity)
+    }
+
     fun removeEffectLayer(index: Int) {
         debug(TAG, "removeEffectLayer($index)")
         session.removeEffectLayer(index)
